A map entry whose runtime class has no serializer of its own cannot be written today, even when one of its superclasses or interfaces has one. A java.sql.Timestamp value, a subclass of a mapped bean, or a nested map implementation without its own mapping fails with a bare wrapped NullPointerException that says nothing about which entry was at fault. Such entries should be written by the serializer of their nearest mapped ancestor. An entry that truly has no mapping anywhere in its class hierarchy should be refused with a message naming the entry and its class.

Every key and value of the map goes through mySerialize. For a non-null object, mySerialize takes value.getClass(), asks the context for its XML type, asks the SOAP-encoding type mapping for a serializer factory for that exact class and type, and then calls getSerializerAs("ACT SAAJ") on the result. Nothing checks that result. If the runtime class was never registered, the factory is most likely null, and the call on it throws a NullPointerException. That exception is not caught inside mySerialize. It reaches the catch (Exception ex) in serialize, which wraps it in a TypeMappingException with no useful message.

That is the whole lookup. Only the exact runtime class counts. Maps regularly hold objects whose concrete class is an implementation detail: a Timestamp where the schema thinks of a Date, a subclass of a bean that has a mapping, or a TreeMap or a home-made Map subclass nested as a value. The serializer for the mapped ancestor would write these values perfectly well, because its serialize only needs an instance of the class it handles. It is simply never consulted.

What I want is a resolution step that picks the class whose serializer writes the entry. The runtime class itself goes first, using exactly the same two calls as today: context.getXmlType on the class, then tm.getSerializer with that type. Every entry that could be written before therefore resolves to the same class, the same XML type and the same serializer as before, and its output does not change. Only when that lookup yields no factory does the search go further.

The order of the further search follows from Java's own notion of "closest". First come the superclasses from the nearest upwards, stopping before Object. After those come the interfaces, gathered from the runtime class and then from each superclass in turn, nearest first. Their super-interfaces are then visited level by level, and a set keeps any interface from being tried twice. Superclasses go before interfaces because a concrete ancestor is the more specific description. A Map subclass of HashMap should be written by a HashMap mapping if there is one, and only otherwise by a Map mapping.

I leave Object out of the ancestor walk on purpose. If something is registered for Object, perhaps against anyType, letting it catch every unmapped class would turn a missing mapping into silent, probably wrong output. The runtime class itself is still tried first, so a bare Object value behaves exactly as it does today. Only the fallback avoids Object.

The code already suggests another route: catch the failed lookup and fall back to writing the entry with the xmlType parameter of mySerialize. That parameter is always passed as null from serialize, so it carries no information. A fixed fallback type would also ignore the per-entry typing the rest of the class depends on. Walking the hierarchy keeps each entry typed by a real mapping.

I split the search into two private static helpers placed after writeSchema. One looks up the factory for exactly one class, the same way mySerialize did. The other walks the hierarchy and returns the chosen class, or null. Both declare TypeMappingException, because they call context.getXmlType, which mySerialize already calls inside a method that declares only that exception. The walk uses ArrayList, HashSet, List and Set from java.util, and the one-class lookup returns a SerializerFactory from javax.xml.rpc.encoding, the same package as TypeMapping. So the imports grow by those five names.

mySerialize then resolves the class through the search and, if nothing is found, throws a TypeMappingException. Its message names the element (key or value, from valueName) and the runtime class. The message is plain text rather than a Message.getMessage key, because a new key would need an entry in the resource catalog that this class does not own. It can move there later. Once a class is found, mySerialize asks the context for that class's XML type and fetches the serializer exactly as before. It passes the resolved class as javaType and its XML type to si.serialize, so the xsi:type written is the ancestor's.

Callers will notice two things. Entries that used to make serialize fail now succeed and are written under an ancestor's type. Entries with no mapping anywhere still fail with a TypeMappingException from serialize, as before. The outer catch still wraps whatever mySerialize throws, so the exception type is unchanged. Only its cause differs: a TypeMappingException with a readable message instead of a NullPointerException.

Writing under an ancestor's type has a cost on the reading side. MapDeserializer will probably rebuild a Date rather than a Timestamp, and a plain bean rather than the subclass. The round trip keeps the ancestor's view of the data and loses the subclass. That is the same contract as declaring the field with the ancestor's type, and it beats refusing the whole map. I say so in the comments. The loop comment in serialize gains a sentence saying that one unmappable key or value aborts the whole map. The schema comment about xsd:anyType gains a note that entries may carry an ancestor's type, which anyType allows.

Some behaviour has to be checked rather than assumed. I expect context.getXmlType to return null for an unknown class rather than throw. I also expect tm.getSerializer to return null, not throw, when asked about a class with no mapping, possibly with a null XML type. If getXmlType throws for unknown classes, the runtime class fails before any fallback, and the search would need to treat that as "not mapped". I keep the exact calls of today so that a registered runtime class behaves identically whatever those answers are.

Take a LinkedHashMap holding the Integer 1 mapped to the String "a". Today the key is written with Integer's XML type and the value with String's, both looked up directly. With the search in place the runtime classes are found at once, so the item element has exactly the same key and value children and types as before.

Now take a map holding the String "when" mapped to a java.sql.Timestamp, assuming Date has a mapping and Timestamp does not. Today the key is written, then the value lookup yields no factory, the NullPointerException is wrapped, and serialize throws. With the search, Timestamp is tried, then java.util.Date is found as its superclass. The value element is written by the Date serializer with Date's XML type, and the map serializes completely. For a value of a class with no mapped ancestor and only Serializable as interface, the search returns null. serialize then fails with a cause whose message names the value element and the class.

A test should pin down four things. A mapped runtime class must produce the same output as today. A Timestamp value must be written with the Date type. A subclass of HashMap nested as a value must be written by whichever of HashMap or Map is mapped. An unmapped class must produce a TypeMappingException whose cause names the class. Another test should make sure a registration for Object is never used as a fallback for an unrelated class.

@@ -2,16 +2,22 @@
  * Writes a java.util.Map as a SOAP element with one item child per entry, each item holding a key
  * child and then a value child. It also describes that shape in schema as a Map complex type plus
  * a mapItem type. Each key and value goes through mySerialize, which looks up the serializer for
- * the object's runtime class in the SOAP-encoding type mapping, so entries of mixed types each get
- * their own xsi:type. The key-before-value order matters because MapDeserializer reads the two
- * children by position.
+ * the object's runtime class in the SOAP-encoding type mapping, falling back to the nearest
+ * superclass and then to the nearest interface that has one, so entries of mixed types each get
+ * their own xsi:type and subclasses of mapped types can be written as well. The key-before-value
+ * order matters because MapDeserializer reads the two children by position.
  */
 package org.beltavex.soap.encoding.ser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
+import javax.xml.rpc.encoding.SerializerFactory;
 import javax.xml.rpc.encoding.TypeMapping;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPFactory;
@@ -32,8 +38,10 @@
 public class MapSerializer extends SerializerImpl {
     /**
      * A null entry becomes a bare nil element named after valueName, without xsi:type. Any other
-     * object gets its XML type from the context, based on its runtime class, and its serializer
-     * from the type mapping, requested in "ACT SAAJ" form.
+     * object is written by the serializer of the closest class the type mapping knows, as chosen
+     * by findSerializableClass, requested in "ACT SAAJ" form, and carries that class's XML type.
+     * An object with no such class in its hierarchy is refused with a TypeMappingException naming
+     * the entry and the object's class.
      */
     private static SOAPElement mySerialize(final Object value,
                                            final QName valueName,
@@ -53,9 +61,15 @@
         }
 
         TypeMapping tm = context.getTypeMappingRegistry().getTypeMapping(TMConstants.URI_SOAP_ENC);
-        // Using the runtime class means, for example, that an Integer key and a String value in
-        // one map are written with different types.
-        Class aClass = value.getClass();
+        // The runtime class is tried first, which means, for example, that an Integer key and a
+        // String value in one map are written with different types. An object whose own class
+        // has no serializer is written as its nearest mapped superclass or interface.
+        Class aClass = findSerializableClass(value.getClass(), tm, context);
+        if (null == aClass) {
+            throw new TypeMappingException("No serializer is registered for the map "
+                    + valueName.getLocalPart() + " of class " + value.getClass().getName()
+                    + ", nor for any of its superclasses or interfaces");
+        }
         QName aXmlType = context.getXmlType(aClass);
         SerializerImpl si = (SerializerImpl) tm.getSerializer(aClass, aXmlType).getSerializerAs("ACT SAAJ");
         childElement = si.serialize(value, valueName, aClass, aXmlType, context);
@@ -95,7 +109,8 @@
 
                     SOAPElement childElement = soapElement.addChildElement(TMConstants.QNAME_MAP_ITEM.getLocalPart());
                     // The key must be added before the value, since MapDeserializer takes the
-                    // first element child as the key and the second as the value.
+                    // first element child as the key and the second as the value. A key or value
+                    // with no serializer for its class or any ancestor aborts the whole map.
                     childElement.addChildElement(mySerialize(key, TMConstants.QNAME_MAP_KEY, null, context));
                     childElement.addChildElement(mySerialize(val, TMConstants.QNAME_MAP_VALUE, null, context));
                 }
@@ -154,7 +169,8 @@
             element2.setAttribute("name", "key");
             element2.setAttribute("nillable", "true");
             // Key and value both accept any schema type and may be nil, matching the per-entry
-            // typing and nil elements that serialize writes.
+            // typing and nil elements that serialize writes, including entries written under the
+            // type of a mapped superclass or interface.
             element2.setAttribute("type", "xsd:anyType");
             seq2.appendChild(element2);
 
@@ -175,4 +191,65 @@
             throw new TypeMappingException(ex);
         }
     }
+
+    /**
+     * Looks up the serializer factory for exactly this class, under the XML type the context
+     * assigns to it, the same way an entry's runtime class has always been looked up. Returns
+     * whatever the type mapping returns, which is null when it has no factory for the pair.
+     */
+    private static SerializerFactory lookupFactory(final Class aClass,
+                                                   final TypeMapping tm,
+                                                   final SerializationContextImpl context)
+    throws TypeMappingException {
+        QName aXmlType = context.getXmlType(aClass);
+        return tm.getSerializer(aClass, aXmlType);
+    }
+
+    /**
+     * Chooses the class whose serializer writes a map entry of the given runtime class. The
+     * runtime class itself comes first, so every entry that could be written before is written
+     * exactly as before. Failing that, the superclasses are tried from the nearest upwards, and
+     * then the interfaces of the runtime class and its superclasses, nearest first, followed by
+     * their super-interfaces level by level. Object is never chosen as a fallback, because a
+     * serializer registered for it would hide a missing mapping instead of reporting it.
+     * Returns null when nothing in the hierarchy has a serializer.
+     */
+    private static Class findSerializableClass(final Class runtimeClass,
+                                               final TypeMapping tm,
+                                               final SerializationContextImpl context)
+    throws TypeMappingException {
+        if (null != lookupFactory(runtimeClass, tm, context)) {
+            return runtimeClass;
+        }
+        for (Class c = runtimeClass.getSuperclass(); null != c && Object.class != c; c = c.getSuperclass()) {
+            if (null != lookupFactory(c, tm, context)) {
+                return c;
+            }
+        }
+
+        // interfaces of the class and of its superclasses, nearest first, then their
+        // super-interfaces level by level
+        List pending = new ArrayList();
+        for (Class c = runtimeClass; null != c; c = c.getSuperclass()) {
+            Class[] direct = c.getInterfaces();
+            for (int i = 0; i < direct.length; i++) {
+                pending.add(direct[i]);
+            }
+        }
+        Set tried = new HashSet();
+        for (int i = 0; i < pending.size(); i++) {
+            Class candidate = (Class) pending.get(i);
+            if (!tried.add(candidate)) {
+                continue;
+            }
+            if (null != lookupFactory(candidate, tm, context)) {
+                return candidate;
+            }
+            Class[] parents = candidate.getInterfaces();
+            for (int j = 0; j < parents.length; j++) {
+                pending.add(parents[j]);
+            }
+        }
+        return null;
+    }
 }
